On the login and transaction password change screen, a user can enter the same value as both the old and the new password. Every local check passes, so the app asks for a timestamp and submits a "change" that changes nothing. The screen should refuse this before any request goes out, with a hint in the wording of the current mode, login or transaction password.

For the two known flags, validateInput checks two things in order. It checks each of the three secure widgets with validity_check. It then compares the new and confirm hashes. Only if all of that passes does requestTimestamp send Timestamp.do, whose reply leads to updatePassword posting the encrypted values. Nothing compares the old password with the new one. A user who retypes the current password as the new one gets through every local check. The app spends a timestamp request and the submission, and at best the server answers with its own error after the round trip.

The comparison tool is already in use. The mismatch check compares newPasswordEdit.getHash() with confirmPasswordEdit.getHash(), even though those widgets were initialized with different names ("newpwd" and "confirmnewpwd"). So the hash probably depends only on the entered content, not on the widget's name. That makes comparing oldPasswordEdit.getHash() with newPasswordEdit.getHash() equally meaningful, whether the widgets use password or PIN attributes.

I could add an extra else-if to each of the two flag branches, copying the existing pattern. Instead I put one check after both branches, guarded by the same two flags. It picks "登录密码" or "交易密码" for the message, so the wording matches the mode without a second, nearly identical block. Placing it last means it runs only after every existing check has passed, so the earlier hints and their order stay the same. The guard keeps the present behaviour for any other flag: no check runs and the method still returns validate, which is true. That matters because onClick also sends no verification code for an unknown flag. The javadoc above validateInput describes the exact sequence of checks, so it has to name the new step.

Example: in LoginPwd mode with old, new and confirm all "abc123", today validateInput returns true and Timestamp.do goes out. With the new check it shows "新登录密码不能与原登录密码相同" and returns false, so nothing is sent. In TrsPwd mode with old "123456" and new and confirm "123456", the hint becomes "新交易密码不能与原交易密码相同". With old "abc123" and new and confirm "xyz789", the hashes differ and the result stays true, as now. Empty fields still fail at validity_check first, so the new comparison never runs on inputs the earlier checks already reject.

A test should pin down four cases. Identical old and new values must block submission in both modes, each with its own message. Differing values must still pass. A mismatch between new and confirm must still show the mismatch hint, not the new one. An unknown flag must still return true. No caller changes: the callbacks that reach updatePassword and requestToken are unaffected.

@@ -149,8 +149,8 @@
     /**
      * For either known flag, checks the old, new and confirm fields in that order, where
      * validity_check returning -1 counts as a failure. It then requires the new and confirm hashes
-     * to be equal. The first failure shows its hint and returns false. With any other flag no
-     * check runs and the result is true.
+     * to be equal, and then that the new hash differs from the old one. The first failure shows its
+     * hint and returns false. With any other flag no check runs and the result is true.
      */
     private boolean validateInput()
     {
@@ -199,6 +199,17 @@
             else if(!newPasswordEdit.getHash().equals(confirmPasswordEdit.getHash()))
             {
                 AlertUtil.ShowHintDialog(activity, "新交易密码与确认交易密码不一致", null);
+                return false;
+            }
+        }
+        
+        //新密码不能与原密码相同
+        if("LoginPwd".equals(flag) || "TrsPwd".equals(flag))
+        {
+            if(oldPasswordEdit.getHash().equals(newPasswordEdit.getHash()))
+            {
+                String pwdName = "LoginPwd".equals(flag) ? "登录密码" : "交易密码";
+                AlertUtil.ShowHintDialog(activity, "新" + pwdName + "不能与原" + pwdName + "相同", null);
                 return false;
             }
         }
